The shared test device reads the screen the way a person does, but it cannot act on it that way. A test that wants to press something must first dig out the exact view or button. For a row of a list this is worse: clicking the row's text does nothing, because the list's item listener only fires through the list itself. Tests need a way to tap whatever reads a given text in a view, an activity or a dialog. When nothing shown reads that text, the failure should list what the screen does show.

The helper class gathers what the tests and the start command share. Among its jobs is reading the screen: texts(View) walks the view tree in layout order. It skips anything not shown and collects the non-empty text of every TextView. texts(Dialog) does the same for a dialog's decor view. Acting on the screen is left to click(View), which calls performClick on a view the caller already holds and then idles the main looper. The class comment sums this up as "reading the screen as a person would", and that is accurate: reading is covered, tapping is not.

Because of this, a test has to know the structure of the screen before it can touch anything. It has to look up a view id, or ask an AlertDialog for its button by constant. We know of tests that do exactly that with confirm.getButton(AlertDialog.BUTTON_NEGATIVE) and screen.findViewById(R.id.imageButton1). Those work, but they are not how a person acts. A person sees "Cancel" and taps it.

Lists are the real gap. FindTest reads the first row of the stop list and gets "E Main St & 5th St [101]". A test that wants to open that stop cannot simply click that TextView. The TextView is not clickable. The row layout around it is probably not clickable either, since a ListView handles taps on rows itself. performClick on either of them runs no listener and does nothing. The tap only reaches the activity through AdapterView.performItemClick, called with the row view, its position and its id. Today every test that taps a row would have to work this out on its own.

So I want one operation, tap, that takes a root and a text. It finds the first shown view whose text equals the given text, searching in the same layout order that texts uses. From that view it then walks up toward the root until it finds something that can receive the tap. At each step the check is this: if the view is clickable, click it through the existing click, which also idles the looper. If the view's parent is an AdapterView, the view is a row, so the list gets performItemClick with that row, list.getPositionForView(row) and list.getItemIdAtPosition(position), and then the main looper is idled as click does. If neither holds and the view is the root, stop.

The order of those two checks matters. A Button inside a list row is clickable and should get its own click, not the row's item click, so clickable comes first. A plain row has no click handling of its own, so it falls through to the AdapterView branch. A Button in a dialog, a Button on a tab screen or a CheckBox is its own clickable view, and it is clicked right where the text was found.

I considered two alternatives. One is asking tests to look up views by id and pass them to click. That is what they do already, and it does not help with list rows. The other is adding a separate list helper that takes a ListView and an index. That would tie the test to the index, while FindTest's own assertion is written in terms of text. Reusing the traversal rules of texts, meaning shown views only, TextView text and layout order, keeps "what tap can hit" the same as "what texts reports" for any non-empty text. A test can then read the screen and tap something on it without surprises.

Failure needs care, because this is test support. If no shown view reads the text, tap throws an AssertionError. Its message contains the text that was asked for and texts(root), so the failing test shows what the screen actually said. If the text is found but nothing between it and the root is clickable or a list row, a second AssertionError says the text cannot be tapped. Silently doing nothing would make a test pass through a tap that never happened, which is exactly the current trap with row TextViews.

Callers need the same entry points as texts. A View root is the general case. A Dialog maps to its window's decor view, just as texts(Dialog) does. An Activity, like the result of Device.tab or the main screen, maps to its window's decor view in the same way. The Dialog and Activity forms delegate to the View form, so all three follow one set of rules.

The search itself is a private helper next to texts(View) that mirrors it. It returns null for a view that is not shown, and returns the view itself if it is a TextView whose text, turned to a String, equals the wanted text. Otherwise it recurses into a ViewGroup's children in order and returns the first match. It compares with equals, not contains. A stop list shows entries that share prefixes, and a partial match would tap the wrong stop without any warning.

A few edge cases. getPositionForView can return AdapterView.INVALID_POSITION if the row has been detached. getItemIdAtPosition guards negative positions itself, so nothing throws there. For a row that was just found under a shown list, though, the position is valid. The walk-up stops at the root, so tap never climbs past the tree the caller handed in. If the root itself is clickable, it is still tried before the walk stops. Nothing existing changes: texts, click, tab and settle keep their signatures and behaviour, and tap only adds. The class comment should now say that the device reads and taps the screen. That needs a new import for android.widget.AdapterView.

Two examples. With the main screen on the find tab, tapping the stop list with "E Main St & 5th St [101]" today requires a test to fetch the ListView and call performItemClick itself. Clicking the TextView would leave the screen unchanged. With tap, the TextView is found first, it is not clickable, and its parent row has the ListView as parent. performItemClick then goes out for that row's position, presumably 0, and the activity's item listener runs. With a confirmation dialog, tap(dialog, "Foo"), where no button reads "Foo", fails with a message listing the dialog's texts, such as its title, message and button labels, instead of a null pointer further on.

A test of the helper itself should pin three things. A Button found by its label is clicked directly. A list row's text ends up in the list's item listener with the right position. Missing text fails with an AssertionError that names both the wanted text and the shown ones.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dratetra.cattail.view.TapTestActivity;
@@ -31,7 +32,7 @@
 
 /**
  * What the tests and the start command share: stored data as the downloads store it, waiting
- * for the app's background work, and reading the screen as a person would.
+ * for the app's background work, and reading and tapping the screen as a person would.
  */
 public class Device {
 
@@ -77,6 +78,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the first shown view under root that reads text, as a person taps what they read: the
+	 * nearest clickable view that holds it is clicked, and a row of a list is clicked as the list
+	 * clicks its rows. Fails with the shown texts if no view reads text.
+	 */
+	public static void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) throw new AssertionError("No shown view reads \"" + text + "\" among " + texts(root));
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				click(v);
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (v == root) break;
+		}
+		throw new AssertionError("Nothing that holds \"" + text + "\" can be tapped");
+	}
+
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
 	/** Runs the main looper and the background tasks until both are idle, or 10 s have passed. */
 	public static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -100,8 +130,25 @@
 		return texts;
 	}
 
+	/** The first shown view under root, in layout order, whose text is text, or null. */
+	private static View find(View root, String text) {
+		if (!root.isShown()) return null;
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	public static List<String> texts(Dialog dialog) {
 		return texts(dialog.getWindow().getDecorView());
+	}
+
+	public static void tap(Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text);
 	}
 
 	public static void png(View root, String file) throws Exception {
